When the distribution channel plant assignment dialog comes up without a working grid, nothing explains why. The form shares one static grid name between all its instances, so a director can be built with a name that is missing or belongs to another form, and this passes silently. A failure to build the grid does not say which table descriptor was involved, and a missing widget is skipped without a word. We want the log to tell these cases apart and name the form concerned. What the dialog does, including the exceptions it throws, must stay the same.

The weak point of this form is the handover between createUi and makeDirector. createUi writes the grid's node name into the static OBJECT_WIDGET_NAME, and the director's constructor reads that name back to fetch the grid from the form's children with a plain get. The comments in the code already say that the order matters, but nothing checks it at run time. If the name is wrong, the lookup probably yields null, and the trouble only shows later, somewhere in the director, far from its cause.

There are three distinct ways for the name to be wrong. It can be null because no form has published one yet. It can be set while this form has no grid of its own, so the name was not published here. Or this form has its grid, but a later createUi on another instance has replaced the name. All three look identical from the outside, so one generic message would not help much; each deserves its own text.

Take two forms whose grids happen to have the node names gridA and gridB. The first form runs createUi and publishes gridA, then the second runs createUi and publishes gridB. If the director of the first form is built only now, it asks for gridB among the children of the first form. Under the present lines that happens without any trace. Under the new ones the second createUi logs at FINE that the shared name changed from gridA to gridB, and makeDirector on the first form logs a warning that carries both gridB and gridA.

The simpler sequence is makeDirector on a fresh form before any createUi. OBJECT_WIDGET_NAME is null, and today the director is constructed regardless. With the check, a warning says that no grid name has been published, and then the same director is constructed with the same arguments. I keep that last part deliberately: throwing here would be stricter, but it changes what callers get, and the aim is only to make the situation readable.

The obvious alternative is to drop the static field and hand the grid to the director directly. That would remove the cause and not just report it, but OBJECT_WIDGET_NAME is public and the director class reads it, so the fix reaches beyond this class. For now the field keeps its name, its type and the moment at which it is assigned. Good diagnostics would also show whether the overlap ever occurs in practice, which is useful to know before reworking the handover.

The second gap is the construction of the grid. The descriptor name sits as a literal inside a long constructor call, and an exception from that call leaves createUi with whatever message the failing layer chose. I log at SEVERE with the form's name, the descriptor name and the exception, then rethrow the same object. Wrapping it in a new exception would carry the context too, but it would alter the type a caller might catch. The cost is that a caller which also logs will report the failure twice, and I accept that because only this place knows the descriptor. The literal moves into a constant so that the message and the call cannot drift apart.

The third gap is addWidget, which returns quietly when the widget is null. The panel then has an empty spot and no explanation. A warning with the layout constraint, for example North, points at the position that stayed empty. The guard itself stays, and the comment above the method has to mention the warning, since it describes what happens for null.

Every message needs to say which form it is about, since several instances can exist. The constructor receives nodeName and passes it to the superclass, so I keep a private copy for logging. One edge case follows from Java's initialisation order: if a superclass constructor ever called one of these methods, the copy would still be null and the message would print null as the form name. That is harmless, because the value is used for nothing but log text.

For the logger itself I use java.util.logging. It comes with the platform and adds no dependency; whether the rest of the program prefers another facade still has to be checked. Levels matter here. Opening the dialog again may well replace the shared name as a matter of course, so that is FINE, as are the notes about starting the grid and finishing the user interface. Only states that can leave the dialog without its grid are warnings, so with the default configuration a healthy dialog writes nothing.

The name check goes into a small private method called at the start of makeDirector, which keeps the override readable. The order of its conditions is important: null is tested first, then the absence of an own grid, and only then are the two names compared, so the check cannot itself raise a null pointer exception. When the names agree it says nothing at all.

A test can attach a handler to the logger of this class and pin down the outcomes: no warning when makeDirector follows createUi on the same form, one warning for each of the three mismatches, and a director returned in every case where its constructor succeeds. A second test should make the grid's construction fail and assert that the very same exception object arrives at the caller, alongside one SEVERE record that contains the descriptor name. Since OBJECT_WIDGET_NAME is static, the tests have to reset it between runs, or the null case depends on their order.

@@ -20,16 +20,29 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentForm extends DialogForm {
+    private static final Logger LOGGER = Logger.getLogger(ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentForm.class.getName());
+
+    private static final String TABLE_DESCRIPTOR_NAME = "MANAGERMATDETCONTROLRAWCREATEFORDISTRCHANNELPLANTASSIGNMENTMODEL_MODEL_DS";
+
     protected UiNode.App app;
+
+    /**
+     * Node name this form was constructed with; only used to identify the form in log messages.
+     */
+    private final String formNodeName;
 
     public ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentForm(String nodeName, UiNode parentNode, Object paramObj, String rootInfo) throws Exception {
         super(nodeName, parentNode, paramObj, rootInfo, true, true);
+        this.formNodeName = nodeName;
 
     }
 
@@ -53,11 +66,23 @@
         flow.setBackground(BACKGROUND_COLOR);
         mainPanel.add(flow, BorderLayout.NORTH);
 
-        gridObjectWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWCREATEFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET), this, MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLRAWCREATEFORDISTRCHANNELPLANTASSIGNMENTMODEL_MODEL_DS"), false);
+        LOGGER.log(Level.FINE, "Form {0}: creating the grid over table descriptor {1}", new Object[]{formNodeName, TABLE_DESCRIPTOR_NAME});
+        try {
+            gridObjectWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWCREATEFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET), this, MatdetcontrolModelDescriptorsFactory.createTableDescriptor(TABLE_DESCRIPTOR_NAME), false);
+        } catch (Exception e) {
+            // Logged here because only this place knows the descriptor; the caller still gets the
+            // same exception.
+            LOGGER.log(Level.SEVERE, "Form " + formNodeName + ": could not create the grid over table descriptor " + TABLE_DESCRIPTOR_NAME, e);
+            throw e;
+        }
         gridObjectWidget.enableHeader(false);
+        String previousWidgetName = OBJECT_WIDGET_NAME;
         // Must be set before makeDirector runs, because the director constructor reads it to fetch
         // this grid from the form's children.
         OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
+        if (previousWidgetName != null && !previousWidgetName.equals(OBJECT_WIDGET_NAME)) {
+            LOGGER.log(Level.FINE, "Form {0}: shared grid name changed from {1} to {2}", new Object[]{formNodeName, previousWidgetName, OBJECT_WIDGET_NAME});
+        }
         addChildNode(gridObjectWidget);
         // Places the grid at the top of contentPanel with borders on the left, top and right sides
         // only; addFooter is false, so no footer is added.
@@ -74,15 +99,17 @@
         // The flag is set before the superclass implementation runs.
         isUiCreated = true;
         super.createUi();
+        LOGGER.log(Level.FINE, "Form {0}: user interface created", formNodeName);
     }
 
     /**
-     * Returns without changes when widget is null; otherwise applies the border sides, adds a
-     * footer only if asked, turns the header off, registers the widget as a child node and adds
-     * its Swing component to panel under constraint.
+     * Logs a warning and returns without changes when widget is null; otherwise applies the border
+     * sides, adds a footer only if asked, turns the header off, registers the widget as a child
+     * node and adds its Swing component to panel under constraint.
      */
     private void addWidget(Container panel, GenericWidget widget, Object constraint, boolean addFooter, GenericWidget.Side... borderSides) {
         if(widget == null){
+            LOGGER.log(Level.WARNING, "Form {0}: no widget to place at {1}, the position stays empty", new Object[]{formNodeName, constraint});
             return;
         }
         widget.setBorder(borderSides);
@@ -95,8 +122,24 @@
         panel.add(widget.getComponent(), constraint);
     }
 
+    /**
+     * Logs a warning when OBJECT_WIDGET_NAME does not lead to this form's own grid, since the
+     * director would then look for a grid that is not among the form's children. Says nothing when
+     * the name fits, and never changes the name.
+     */
+    private void logGridNameMismatch() {
+        if (OBJECT_WIDGET_NAME == null) {
+            LOGGER.log(Level.WARNING, "Form {0}: director requested but no grid name has been published", formNodeName);
+        } else if (gridObjectWidget == null) {
+            LOGGER.log(Level.WARNING, "Form {0}: director requested before this form created its grid, shared grid name is {1}", new Object[]{formNodeName, OBJECT_WIDGET_NAME});
+        } else if (!OBJECT_WIDGET_NAME.equals(gridObjectWidget.getNodeName())) {
+            LOGGER.log(Level.WARNING, "Form {0}: shared grid name is {1} but the grid of this form is {2}", new Object[]{formNodeName, OBJECT_WIDGET_NAME, gridObjectWidget.getNodeName()});
+        }
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
+        logGridNameMismatch();
         // The director created here looks up OBJECT_WIDGET_NAME in its constructor, so this is
         // only valid after createUi.
         return new ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentFormDirector(this, paramToDirector);
